After a successful batch delete in the cart, the rows removed on screen are taken from a shared field. Any other action that reads the current selection before the server answers, such as a settlement tap, overwrites that field. The screen can then drop rows that were not deleted and keep rows that were. Deleting every row also leaves a blank list instead of the empty-cart page that a load shows.

After a delete, the screen should remove exactly the rows whose ids were sent. When nothing is left, it should show the same empty-cart state as a load.

When the user confirms the delete dialog, `showDeleteDialog` calls `deleteCart(getSelectedCartIds())`. `getSelectedCartIds()` does two jobs. It returns the comma-joined ids of every row whose checked state is 1, and it refills the `cartIds` field with the same ids. When the delete call comes back with code 200, `removeDeletedItems()` walks `cartIds` and removes every matching row from `goodsList` and from the adapter's checked states. So the set of rows removed locally is not fixed when the request is sent. It is whatever `cartIds` holds when the response arrives.

That is the weakness. `getSelectedCartIds()` is also the entry point for settlement. Any call to it between the confirm and the response replaces `cartIds` with the selection at that moment. The field's own comment already admits this. Take rows with ids 7, 8 and 9 and states [1, 0, 1]. Confirming sends "7,9" and sets `cartIds` to [7, 9]. Suppose the user then unticks 7 and 9, ticks 8, and taps settlement before the response lands. `cartIds` becomes [8]. The server has deleted 7 and 9, but `removeDeletedItems()` removes 8. The screen keeps two rows that no longer exist and loses one that does, and the totals from `registerNetworkReceiver()` are computed over the wrong rows. The delete request asks for a loading dialog, which probably covers the screen for most of the wait. Whether that dialog can be dismissed depends on `CallbackObserver`, and a field whose meaning depends on tap timing is fragile either way.

The fix I want is for the ids to belong to the request. At confirm time I collect the selected ids into a fresh list and pass that list to `deleteCart`. The request string is built from it, and the anonymous callback captures the same list as a final parameter. On success, `removeDeletedItems` receives that list and removes exactly those rows. Nothing else can touch it, so a settlement tap or a selection change in the meantime no longer matters.

The code suggests another route: keep the field, but copy it into a local inside `deleteCart`. That would work, but it would keep a field whose only purpose was to carry state between two calls. It would also leave `getSelectedCartIds()` with a hidden side effect that settlement does not need. Splitting the work is cleaner. A new `collectSelectedCartIds()` returns a new list of the ids in state 1, in list order. `joinCartIds(List)` writes them comma-separated into the shared `selectionBuilder` and returns the string. `getSelectedCartIds()` becomes the join of the collection. It keeps its name and returns the same strings as before: "7,9" for the example and an empty string when nothing is in state 1. The settlement branch, which tests `cartId.length() == 0`, therefore behaves as it does now. With the side effect gone, the `cartIds` field and its initialisation in `initViews` have no reader left, so they go along with the field comment that described the overwrite problem.

The join uses a separator before every id except the first, instead of appending a trailing comma and deleting it. The output is the same in every case, including odd ones. Two empty ids give "," either way. It still goes through `selectionBuilder`, which the buffer's comment already lists as a user for the joined id string. Each writer still clears it first, so nothing changes for the price and count labels.

Matching in `removeDeletedItems` stays by cart id, not by index. That matters here. A silent reload from `onResume` or `onHiddenChanged` can replace `goodsList` while the delete is in flight, and the ids still find the right rows in the new list. If the reload already dropped them, nothing is removed.

I am also reshaping the removal loop. Today, for each id, it scans `goodsList` forward, and after `goodsList.remove(j)` the scan carries on at `j + 1`. The row that just moved into position `j` is never compared. With unique cart ids this is harmless, because every id matches at most once. Still, a single backward pass over `goodsList`, testing `deletedIds.contains(...)`, removes each matching row along with its checked state and calls `notifyItemRemoved(j)`. Walking from the end means a removal only shifts rows that have already been looked at. So the index stays correct without reasoning about uniqueness, and each `notifyItemRemoved` reports the row's true current position.

The rebinding of shifted rows changes too. The current code calls `notifyItemRangeChanged` after every removal that is not at the end. I record the smallest removed index and call it once, from that index to the new end of the list. I skip the call when that index equals the new size, meaning every removed row was at the tail. This is the same condition the current code expresses as `j != goodsList.size()`, applied once rather than per row. For rows 7, 8, 9 with [7, 9] deleted, the backward pass removes 9 at index 2 and then 7 at index 0, leaving [8]. The smallest index is 0 and the new size is 1, so position 0 is rebound once. The checked states shrink in step, keeping `registerNetworkReceiver()`'s index-by-index walk aligned.

The second gap is the empty cart after a delete. When a load returns no goods, `loadCart` switches `progressView` to the "你的购物车是空的" state with its "首页逛逛" button posting "0". After deleting every row, however, `removeDeletedItems` only recomputes. The user is left with an empty RecyclerView, "合计：￥0.0", "结算(0)" and "删除(0)", and no empty-state page. Take one row with id 7 in state 1. Today, confirming and getting 200 leaves a blank list. With the change, once `goodsList` is empty, `showEmptyCart()` runs and the page matches what a fresh load of an empty cart shows.

To avoid two copies of that `showState` call, I am moving it into a private `showEmptyCart()` helper. `loadCart`'s empty branch calls the helper instead of its inline block. That branch's comment still holds: it still shows the empty-cart state and then falls through to install the list and recompute. `removeDeletedItems` calls the helper before `registerNetworkReceiver()`, so the stored cart count still drops to 0 and "UpdataCartNum" is still posted as before. The select-all box ends up ticked on an empty list, as `registerNetworkReceiver` already documents. I am leaving that alone because it is outside this task.

The remaining comments need matching updates. The class header says settlement and batch delete both start from `getSelectedCartIds()`, which records the ids removed after a delete. It should now say that batch delete takes its own copy at confirm time. The comment in `onRightClick` about refilling `cartIds` becomes one about the ids being owned by the request. The Javadoc of `deleteCart` describes the list parameter, and the one on `removeDeletedItems` describes the backward walk and keeps the [7, 8, 9] example. `deleteCart` now takes a `List<String>` instead of a `String`. Both it and `removeDeletedItems` are private; `showDeleteDialog` is the only caller of the first, and `deleteCart` is the only caller of the second. `registerNetworkReceiver()` keeps its public signature, which the adapter calls, so nothing outside the class is affected.

Edge cases stay as they are. If the server answers with a code other than 200, the captured list is simply dropped and the toast shows the message, as now. A failure still changes nothing. If the selection is empty at confirm time, which the "删除(0)" label check is meant to prevent, an empty string is sent exactly as before.

A test should pin down the race. Select rows 7 and 9, confirm, then call `getSelectedCartIds()` with a different selection before a 200 response is delivered. Rows 7 and 9 should be gone and 8 should remain, with `goodsList` and the checked states the same length. A second case deletes every row and expects the empty-cart state together with cart_num "0". A third checks that `getSelectedCartIds()` still returns "7,9" for states [1, 0, 1] and an empty string for [0, 0, 0].

@@ -5,8 +5,9 @@
  * runs after every load, select-all tap, local deletion and "clearCartData" event, and it is
  * public while the adapter is built with this fragment. goodsList and
  * cartAdapter.getCheckedStates() are read by the same index, so they must keep the same length and
- * order. Settlement and batch delete both start from getSelectedCartIds(), which also records the
- * ids that are removed locally after a successful delete.
+ * order. Settlement starts from getSelectedCartIds(); batch delete takes its own copy of the
+ * selected ids when the user confirms, sends that copy and, once the server accepts it, removes
+ * exactly those rows locally, showing the empty-cart state if nothing is left.
  */
 package miriro.cn.miriro.ui.fragment;
 
@@ -68,12 +69,6 @@
     private List<CartBean.Data.Goods> goodsList; //购物车列表数据
     private TextView tvDelBatch; //批量删除
     private CustomDialog deleteDialog;
-    /**
-     * Filled as a side effect of getSelectedCartIds(); removeDeletedItems() reads it to know which
-     * rows the server just deleted, so a call in between (such as a settlement tap) replaces the
-     * set that gets removed locally.
-     */
-    private List<String> cartIds;
     private ProgressActivity progressView;
     /**
      * Shared scratch buffer for the price, settlement and delete labels and for the joined id
@@ -101,7 +96,6 @@
         // its view exists.
         EventBus.getDefault().register(this);
         goodsList = new ArrayList<>();
-        cartIds = new ArrayList<>();
         progressView = view.findViewById(R.id.progressActivity);
         refreshLayout = view.findViewById(R.id.swiperefreshlayout);
         recyclerView = view.findViewById(R.id.rcv_cart);
@@ -220,13 +214,7 @@
                                 // still falls through to install the empty list and recompute, so
                                 // the stored cart count drops to 0.
                                 if (result.getData().getGoods().size() <= 0) {
-                                    progressView.showState(getContext().getResources().getDrawable(R.mipmap.null_cart), "", "你的购物车是空的", "首页逛逛", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //跳转到首页
-                                            EventBus.getDefault().post("0");
-                                        }
-                                    });
+                                    showEmptyCart();
                                 }
                                 goodsList = result.getData().getGoods();
                                 cartAdapter.setGoods(goodsList);
@@ -419,9 +407,10 @@
                     @Override
                     public void onRightClick() {
                         deleteDialog.dismiss();
-                        // The ids are collected at confirm time, which also refills cartIds for
-                        // removeDeletedItems().
-                        deleteCart(getSelectedCartIds());
+                        // The ids are collected once at confirm time into a list owned by this
+                        // request, so nothing tapped while it runs can change which rows are
+                        // removed locally afterwards.
+                        deleteCart(collectSelectedCartIds());
                     }
                 })
                 .setLeftButton("取消", new CustomDialog.LeftClickListener() {
@@ -459,18 +448,39 @@
      * @return 用逗号分隔的购物车ID
      */
     private String getSelectedCartIds() {
-        // Example: states [1, 0, 1] with cart ids "7", "8", "9" give cartIds [7, 9] and the string
-        // "7,9"; with nothing in state 1 both come back empty.
-        selectionBuilder.setLength(0);
-        cartIds.clear();
+        // Example: states [1, 0, 1] with cart ids "7", "8", "9" give "7,9"; with nothing in state 1
+        // the string comes back empty. Nothing is recorded as a side effect.
+        return joinCartIds(collectSelectedCartIds());
+    }
+
+    /**
+     * 获取选中的商品ID列表
+     *
+     * @return a new list with the cart id of every row in state 1, in list order
+     */
+    private List<String> collectSelectedCartIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < cartAdapter.getCheckedStates().size(); i++) {
             if (cartAdapter.getCheckedStates().get(i) == 1) {
-                cartIds.add(goodsList.get(i).getCart_id());
-                selectionBuilder.append(goodsList.get(i).getCart_id()).append(",");
-            }
-        }
-        if (selectionBuilder.length() > 0) {
-            selectionBuilder.deleteCharAt(selectionBuilder.length() - 1); //移除最后一个逗号
+                ids.add(goodsList.get(i).getCart_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 用逗号拼接购物车ID
+     *
+     * @param ids 购物车ID
+     * @return 用逗号分隔的购物车ID, empty when ids is empty
+     */
+    private String joinCartIds(List<String> ids) {
+        selectionBuilder.setLength(0);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selectionBuilder.append(",");
+            }
+            selectionBuilder.append(ids.get(i));
         }
         return selectionBuilder.toString();
     }
@@ -478,10 +488,11 @@
     /**
      * 删除购物车中选中的商品
      *
-     * @param cart_id 用逗号分隔的购物车ID
-     */
-    private void deleteCart(String cart_id) {
-        ApiClient.getInstance().getApiService().deleteCartGoods(cart_id, PreferenceUtils.getString2(getContext(), PreferenceUtils.userIdKey))
+     * @param deletingIds 要删除的购物车ID; the same list decides which rows are removed locally once
+     *                    the server confirms, so later selection changes cannot alter it
+     */
+    private void deleteCart(final List<String> deletingIds) {
+        ApiClient.getInstance().getApiService().deleteCartGoods(joinCartIds(deletingIds), PreferenceUtils.getString2(getContext(), PreferenceUtils.userIdKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver(new ResultCallback<BaseEntity>() {
@@ -490,8 +501,8 @@
                         // Only code 200 removes rows locally; any other code leaves the list and
                         // the selection as they were and shows the server message.
                         if (result.getCode() == 200) { //删除成功
-                            //从集合中移除选中的商品
-                            removeDeletedItems();
+                            //从集合中移除已删除的商品
+                            removeDeletedItems(deletingIds);
                         } else {
                             ToastUtils.showToast(result.getMessage());  //显示服务器返回的信息
                         }
@@ -515,26 +526,43 @@
     }
 
     /**
-     * For each id sent in the delete, removes the matching row from goodsList and the state at the
-     * same index, so both lists stay aligned for registerNetworkReceiver(). Example: rows with ids
-     * [7, 8, 9] and cartIds [7, 9] leave [8].
-     */
-    private void removeDeletedItems() {
-        for (int i = 0; i < cartIds.size(); i++) {
-            for (int j = 0; j < goodsList.size(); j++) {
-                if (cartIds.get(i).equals(goodsList.get(j).getCart_id())) {
-                    goodsList.remove(j);
-                    cartAdapter.getCheckedStates().remove(j);
-                    //更新adapter
-                    cartAdapter.notifyItemRemoved(j);
-                    // After position j is removed the rows below shift up by one;
-                    // notifyItemRangeChanged rebinds them so their bound positions match, and is
-                    // not needed when j was the last row.
-                    if (j != goodsList.size()) {
-                        cartAdapter.notifyItemRangeChanged(j, goodsList.size() - j);
-                    }
-                }
-            }
+     * 显示空购物车状态
+     */
+    private void showEmptyCart() {
+        progressView.showState(getContext().getResources().getDrawable(R.mipmap.null_cart), "", "你的购物车是空的", "首页逛逛", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到首页
+                EventBus.getDefault().post("0");
+            }
+        });
+    }
+
+    /**
+     * Removes every row whose cart id was sent in the delete, together with the state at the same
+     * index, so both lists stay aligned for registerNetworkReceiver(). Rows are matched by id, so a
+     * reload while the request ran still finds the right ones. Example: rows with ids [7, 8, 9] and
+     * deletedIds [7, 9] leave [8]. When no row is left the empty-cart state is shown.
+     */
+    private void removeDeletedItems(List<String> deletedIds) {
+        int firstRemoved = -1;
+        // Walking from the end means a removal only shifts rows that were already checked.
+        for (int j = goodsList.size() - 1; j >= 0; j--) {
+            if (deletedIds.contains(goodsList.get(j).getCart_id())) {
+                goodsList.remove(j);
+                cartAdapter.getCheckedStates().remove(j);
+                //更新adapter
+                cartAdapter.notifyItemRemoved(j);
+                firstRemoved = j;
+            }
+        }
+        // Rows below the first removed position have shifted up; rebind them once so their bound
+        // positions match. Not needed when every removed row was at the end.
+        if (firstRemoved >= 0 && firstRemoved != goodsList.size()) {
+            cartAdapter.notifyItemRangeChanged(firstRemoved, goodsList.size() - firstRemoved);
+        }
+        if (goodsList.size() <= 0) {
+            showEmptyCart();
         }
         //更新合计价格
         registerNetworkReceiver();
